When the pay-type request is answered with a failure code, OrderPresenter compares the code with "0000" and throws the comparison away, so the user is never told that the payment methods could not be loaded. Show the user a short message in that case. This gap is easy to miss because all reply handling sits in one long nested chain, far from the requests. Reorganise it so that each reply is handled next to the request it answers, with the success code defined once. Every other reply must produce exactly the view callbacks it produces today.

The defect sits in the PayTypeResponse branch of dealResult. When data is not null, the whole body of that branch is the expression data.code == "0000", written as a statement. Kotlin evaluates the comparison and discards the Boolean, so the branch does nothing whatever the code is. A refused pay-type request therefore looks to the user exactly like a request that has not been answered yet.

The other four branches show what is expected of a failure. OperOrderResponse, ReceiveAddressResponse and QueryPayOrderResponse each choose between a success callback and a failure callback, and AliPayResponse calls aliPayFail for any code other than "0000". Pay type is the only reply whose failure has no effect on the view at all.

The shape of the method helps to hide this. It is an if/else-if chain over five response types, and each branch repeats the same null check on data and then its own comparison with the literal "0000". The deepest calls are four levels in. One dead line in the middle of that reads almost like its neighbours, and the request that triggers it lives in a different part of the class.

I could replace only the dead line with a failure check and leave the chain alone. That fixes the symptom, but the next reply type would be added to the same chain under the same conditions. Since the branches are independent of each other, I prefer to give each one its own private method directly after the request it answers, and to leave dealResult with nothing but the choice by type.

With that layout, getPayType is followed by dealPayType, pay by dealAliPay, operOrder by dealOperOrder, and likewise for the address list and the payment query. Someone who changes a request sees the handling of its reply on the same screen. A handler that does nothing would also stand out, because it would be a named method with no call to the view in it.

For the failure itself I need something the view can already do. Adding a pay-type failure callback would mean changing OrderContract.View and OrderActivity, which is more than this gap requires. The view has showToast, which the presenter already uses to tell the user that a delivery address is missing. A toast is a suitable weight for this message too, since the user only needs to know that the methods did not load.

The text needs a decision. The other handlers forward data.msg, but the pay-type branch only ever reads data.code, so nothing in it shows that this data class carries a msg as well. I use a fixed Chinese sentence that says the payment methods could not be fetched and asks the user to try again later. It also cannot come out blank, which a message taken from the server could.

Two inputs show the difference. Take a PayTypeResponse whose data has code "1001": at present the comparison gives false, the value is dropped and the view hears nothing. With dealPayType, "1001" differs from SUCCESS_CODE, so showToast runs once. If the code is "0000", the comparison gives true and is dropped today, and the new method skips its if block, so the view hears nothing in either case.

That silence on success is deliberate. The present branch does not pass the list of payment methods to the view, and I do not want to guess what the screen would do with it. Delivering the list would be a separate feature with its own callback. A comment in dealPayType says that a success triggers no callback, so nobody has to wonder whether the omission is an accident.

The payment query is the reply where moving code could most easily cause damage, because it tests two fields. A reply with code "0000" and payResult "1001" calls queryPayOrderFail with data.msg today, and it must still do so afterwards. The condition in dealQueryPayOrder keeps both comparisons joined by &&, so queryPayOrderSuccess is reached only when both fields equal "0000". I use the same constant for both because both are compared with the same literal now.

Null data also keeps its present meaning. Every branch currently wraps its work in a check that data is not null, so such a reply ends without a callback. In the new methods, val data = response.data ?: return leaves at the same point and removes one level of nesting. This applies to pay type as well: a reply without data shows no toast, because the gap I am closing is the ignored failure code. Whether the base presenter already reports such replies still has to be checked before anyone changes that rule.

The dispatch becomes a when over the response with the five is checks in their present order. It is used as a statement without an else, so an unrelated response type is ignored just as it is when the chain runs out. Each check smart-casts the response, so every private method can declare its concrete response type and read data without a cast. A detached view is still handled by the safe call on getView(), and the new toast goes through the same safe call.

Callers have nothing to adapt. OrderActivity names OrderPresenter as its presenter type and creates it with an empty constructor call, and neither of those is affected. The new methods and the constant are private, so the class offers nothing new from outside. The comments do need attention: the file header says that dealResult itself routes to the callbacks, and the KDoc on dealResult speaks of branches, so both have to describe the new arrangement.

A test should attach a mocked view and pass replies to dealResult. The new behaviour needs a pay-type reply with code "1001" that expects exactly one showToast, and one with "0000" that expects none. To protect the move, I would pin a success and a failure for the order, address and query replies, the query with code "0000" and payResult "1001", and both outcomes for AliPayResponse, where "0000" must leave the view untouched. One null-data case per type completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request maps for order creation, payment, payment-query, pay-type and address-list
- * calls, sends each through doRequest, and routes the typed responses back to view callbacks in
- * dealResult. The paging fields stay at page 1 with size 10, so every paged call asks for the
+ * calls and sends each through doRequest. dealResult hands each typed response to the private deal
+ * method that follows its request, and that method calls the view back. A failed pay-type response
+ * is shown as a toast. The paging fields stay at page 1 with size 10, so every paged call asks for the
  * first ten rows. Each request reads its inputs from the attached view, and the view also signs
  * the map. The signed map is asserted non-null, so calling any request while no view is attached
  * throws. Only ship type "0" needs an address, and operOrder checks for one before it builds
@@ -36,10 +37,30 @@
         doRequest(getService().queryPayOrder(getView()?.getSignParams(params)!!),showLoading)
     }
 
+    private fun dealQueryPayOrder(response: QueryPayOrderResponse) {
+        val data = response.data ?: return
+        // Both fields must equal "0000". For example, code "0000" with payResult "1001"
+        // still calls queryPayOrderFail with data.msg.
+        if (data.code == SUCCESS_CODE && data.payResult == SUCCESS_CODE) {
+            getView()?.queryPayOrderSuccess(data)
+        } else {
+            getView()?.queryPayOrderFail(data.msg)
+        }
+    }
+
     override fun pay() {
         val params = getParams()
         params["orderCode"] = getView()?.getOrderCode()
         doRequest(getService().pay(getView()?.getSignParams(params)!!))
+    }
+
+    private fun dealAliPay(response: AliPayResponse) {
+        val data = response.data ?: return
+        // Only a failure reaches the view here, so a successful pay response triggers no
+        // callback from this method.
+        if (data.code != SUCCESS_CODE) {
+            getView()?.aliPayFail(data.msg)
+        }
     }
 
     override fun getPayType() {
@@ -49,11 +70,28 @@
         doRequest(getService().getPayType(getView()?.getSignParams(params)!!))
     }
 
+    private fun dealPayType(response: PayTypeResponse) {
+        val data = response.data ?: return
+        // A failure is shown as a fixed text. A success triggers no callback from this method.
+        if (data.code != SUCCESS_CODE) {
+            getView()?.showToast("获取支付方式失败，请稍后重试！")
+        }
+    }
+
     override fun getAddrList() {
         val params = getParams()
         params["pageSize"] = mPageSize.toString()
         params["pageIndex"] = mPage.toString()
         doRequest(getService().getAddrList(getView()?.getSignParams(params)!!))
+    }
+
+    private fun dealAddrList(response: ReceiveAddressResponse) {
+        val data = response.data ?: return
+        if (data.code == SUCCESS_CODE) {
+            getView()?.getAddrListSuccess(data)
+        } else {
+            getView()?.getAddrListFail(data.msg)
+        }
     }
 
     override fun operOrder() {
@@ -75,56 +113,26 @@
         doRequest(getService().operOrder(getView()?.getSignParams(params)!!))
     }
 
+    private fun dealOperOrder(response: OperOrderResponse) {
+        val data = response.data ?: return
+        if (data.code == SUCCESS_CODE) {
+            getView()?.operOrderSuccess(data)
+        } else {
+            getView()?.operOrderFail(data.msg)
+        }
+    }
+
     /**
-     * Picks the branch by the runtime type of the response. A response whose data is null produces
-     * no view callback in any branch.
+     * Picks the deal method by the runtime type of the response. A response whose data is null
+     * produces no view callback in any of them.
      */
     override fun dealResult(response: BaseResponse<*>) {
-        if (response is OperOrderResponse) {
-            val data = response.data
-            if (data != null) {
-                // Only code "0000" counts as success, and any other code passes the server message
-                // to operOrderFail.
-                if (data.code == "0000") {
-                    getView()?.operOrderSuccess(data)
-                } else {
-                    getView()?.operOrderFail(data.msg)
-                }
-            }
-        } else if (response is ReceiveAddressResponse) {
-            val data = response.data
-            if (data != null) {
-                if (data.code == "0000") {
-                    getView()?.getAddrListSuccess(data)
-                } else {
-                    getView()?.getAddrListFail(data.msg)
-                }
-            }
-        } else if (response is PayTypeResponse) {
-            val data = response.data
-            if (data != null) {
-                data.code == "0000"
-            }
-        } else if (response is AliPayResponse) {
-            val data = response.data
-            if (data != null) {
-                // Only a non-"0000" code reaches the view here, so a successful pay response
-                // triggers no callback from this method.
-                if (data.code != "0000") {
-                    getView()?.aliPayFail(data.msg)
-                }
-            }
-        } else if (response is QueryPayOrderResponse) {
-            val data = response.data
-            if (data != null) {
-                // Both fields must equal "0000". For example, code "0000" with payResult "1001"
-                // still calls queryPayOrderFail with data.msg.
-                if (data.code == "0000" && data.payResult == "0000") {
-                    getView()?.queryPayOrderSuccess(data)
-                } else {
-                    getView()?.queryPayOrderFail(data.msg)
-                }
-            }
+        when (response) {
+            is OperOrderResponse -> dealOperOrder(response)
+            is ReceiveAddressResponse -> dealAddrList(response)
+            is PayTypeResponse -> dealPayType(response)
+            is AliPayResponse -> dealAliPay(response)
+            is QueryPayOrderResponse -> dealQueryPayOrder(response)
         }
     }
 
@@ -142,4 +150,9 @@
         }
         return result
     }
+
+    private companion object {
+        // The only code that counts as success. Any other code is a failure.
+        const val SUCCESS_CODE = "0000"
+    }
 }
